The quality control always reports opaque white as its background colour, whatever background the user picks for the output. Any size estimate that asks the control for its background colour is therefore worked out for a white background, so for images with transparency the shown size can differ from what is really saved. Callers should be able to tell the control the real background colour, and the estimate should be redone when it changes.

`getBackgroundColor` returns the constant `0xFFFFFFFF`, and nothing in the class can change it. The control implements `PreviewView.OnImageBackgroundOptionChangedListener`, and its `onImageBackgroundOptionChanged` only calls `refresh()`, with the comment that a new background colour changes the encoded size. So the control knows the colour matters but never learns the colour itself. The size estimators are probably handed a background colour taken from this control, since `SubsampleDecoder` already reads the subsampling from it and passes a `backgroundColor` to `LBitmapCodec.calculateJpegSize`. Where that colour comes from `getBackgroundColor`, the re-estimate gives the same answer as before: the white one.

I want the control to hold the colour as state. A private field starts at `0xFFFFFFFF`, so every caller that never sets it keeps getting exactly what it gets today. `getBackgroundColor` returns the field. A new public setter stores a colour and calls `refresh()` when the value really changes. I name it `setImageBackgroundColor` and not `setBackgroundColor`, because this class is a `LinearLayout` and `View.setBackgroundColor(int)` already paints the widget's own background. Overriding that would either stop the view from painting or mix two meanings in one call. The new name also matches `getImageBackgroundColor` on the colour control that the PDF save path already uses.

I considered letting `onImageBackgroundOptionChanged` fetch the colour itself. That listener takes no argument, and the control holds no reference to whatever fires it, so the colour has to be pushed in from outside. The listener stays as it is. A caller can push the colour through the setter, and the listener still covers the cases where something else about the background changes.

On edge cases: setting the colour the control already holds does nothing, so a caller that forwards every colour event does not start a `ComputeThread` each time. Setting a colour before any estimator exists only stores it. `refresh()` does nothing while `calculator` is null, and the later `setSizeCalculator` call refreshes with the stored colour. Any int is accepted, including colours with alpha, because this class only stores the value and passes it on. Older results are already dropped by the serial check in the handler, so a change during a running estimate cannot leave a stale size on screen. A test should check three things: `getBackgroundColor` is `0xFFFFFFFF` on a fresh control; after `setImageBackgroundColor(0xFF000000)` it returns `0xFF000000` and a new estimate starts; and setting the same value again starts none.

For example, the user picks black for a PNG with transparent regions and the caller forwards `0xFF000000`. Today `getBackgroundColor()` still answers `0xFFFFFFFF`, and the estimate is worked out as if the background were white. With the change it answers `0xFF000000`, and an estimate for that colour is started at once. If the caller then forwards `0xFF000000` again, the stored value already matches, so no new estimate runs and the shown size stays.

@@ -32,6 +32,8 @@
     SizeEstimator calculator;
     int chromaSubsampling;
     int sliderValue = 95;
+    // Background colour handed out for size estimation; opaque white until a caller sets it.
+    private int imageBackgroundColor = 0xFFFFFFFF;
     // -1 while no estimate is shown or the last one failed; a click on the size then retries.
     int selectedIndex = -1;
     private int serial;
@@ -107,8 +109,23 @@
         return this.chromaSubsampling;
     }
 
+    /**
+     * Background colour the size estimate should assume; opaque white unless set.
+     */
     public int getBackgroundColor() {
-        return 0xFFFFFFFF;
+        return this.imageBackgroundColor;
+    }
+
+    /**
+     * Sets the background colour the size estimate should assume and, when it differs from the
+     * current one, estimates the size again.
+     */
+    public void setImageBackgroundColor(int color) {
+        if (color == this.imageBackgroundColor) {
+            return;
+        }
+        this.imageBackgroundColor = color;
+        refresh();
     }
 
     public void updateOptions() {
